Fee quotes can end up belonging to recipient details that are no longer on the form. If the recipient is changed while a quote is still loading, the late answer is shown anyway, even over a newer quote or after the fee was cleared, and the loading state can end too early.

The form should only ever take the answer for the latest details, and report loading until that answer arrives or stops being wanted. A changed recipient should also lose its old fee when there is no session or when the answer contains no fee.

refreshEstimatedFee does three jobs in one body. It decides whether a fee may be requested, it sends the request through orderRepository.getNwFees, and it clears the fee when no request is possible. The answer is handled in an observeForever lambda, and that lambda knows nothing about when its request was sent. Whatever arrives is posted to feeResponse, and recipientInfo.value?.estimatedFee() is called on whichever recipient is current at that moment.

That is the cause of the problem. Each refresh that passes the checks sends another request, and nothing orders the answers. Two requests can be in flight together, and the one that finishes last decides the quote, even if it was sent first. An error behaves the same way: a late failure of an older request posts null over a good quote for the present details.

The clearing step has a related flaw. When no fee can be requested and the recipient has hasModified set, it posts null and lowers feeLoadingCount. It does not stop a request that is already running, so that request can still answer and bring back the fee that was just cleared. The lowering has no matching raise of its own either. It takes away the raise that belongs to the running request, and loading appears finished while the request is still open.

Take a codLimit of 500 and a request sent with a cod of 400. Under the present lines the counter goes to 1. The cod then becomes 600, the condition fails, and, provided the recipient counts as modified, the fee becomes null and the counter drops to 0. Then the first answer arrives with one fee entry. That fee is posted although it was quoted for 400, and estimatedFee() runs on a recipient whose cod is 600. Under the new lines the clearing step also sets pendingFeeRequestId to null, so the late answer matches nothing and the fee stays null.

The second example is two valid changes in a row, a cod of 300 and then 400, answered in reverse order. Today the counter reaches 2, the quote for 400 is posted first, and the quote for 300 replaces it and stays. With the change, the requests get ids 1 and 2, and only id 2 is pending. The answer for 400 is published and ends the wait, and the answer for 300 is ignored. The counter stays at 1 from the first request until the answer for 400.

I solve this by giving each request an id. lastFeeRequestId only grows, and pendingFeeRequestId holds the id whose answer is still wanted, or null. The lambda captures its own id and acts only while the two are equal. One nullable field is therefore enough to express all three events: a newer request replaces the id, a clearing removes it, and a final answer removes it as well.

The obvious alternative is to remove the observer of the older request as soon as a new one starts. That means keeping a reference to both the LiveData and its observer, and it ties correctness to how the repository behaves once nobody observes the result. Another option is to compare the recipient's fields at request time with those at answer time. But the same recipient object is placed in the request path and changed in place, so a comparison would need a separate copy. The id avoids both complications, although the observers stay attached as they do today.

The counter needs its own rule. If every new request first ended the old one and then raised the counter again, observers would see 1, 0, 1 and a loading indicator could flicker. So requestFee raises the counter only when nothing is pending, and otherwise lets the new request inherit the existing raise. The value no longer goes above 1, which a caller could notice if it relied on the number of overlapping requests. An observer that only compares it with zero sees loading start and end at the right moments. The comment on feeLoadingCount has to change because it describes a count of requests in flight.

I split the method along its natural seams. buildFeeRequest keeps the existing condition and the existing construction of the request, and returns null when any requirement is missing. requestFee sends the request and filters the answers. settleFee ends the wait and publishes the outcome, so the clearing step, the error case and the success case can no longer differ in what they reset. refreshEstimatedFee keeps its name and signature and becomes a short choice between the two routes.

This also changes the case without a session id. At present the method returns early there and leaves the previous fee in place, even though the recipient may have changed since that fee was quoted. Once buildFeeRequest returns null for a missing session, this case takes the same route as a missing payment method: a modified recipient loses the fee, and an unmodified one keeps it. An old price beside new details is exactly the mismatch I want to remove, so I make this change on purpose.

An answer with SUCCESS but no entries is similar. The present code lowers the counter and leaves the previous fee standing. The new code takes the first entry with firstOrNull and passes the result on, so an empty or missing list publishes null. estimatedFee() still runs only when a fee really exists. That probably matters for hasModified, because a recipient without a quote should not be treated as priced.

There are a few edge cases to keep straight. The pending id has to be set before observeForever is called, because a LiveData that already holds a value can deliver it immediately. Any status other than SUCCESS or ERROR leaves the request pending, as the empty else branch does now. After a final answer, further emissions from the same LiveData are ignored, whereas today each of them would be applied again. If the repository ever sends a second SUCCESS for one call, only the first will count, and that still has to be checked against the repository. A recipient that cannot be priced but has not been modified keeps both its fee and any pending request, because the hasModified test still guards the clearing step.

Callers should need no adaptation. The recipient screen passes the stop's location to updateLocation, and I leave that method alone. The fields I add are private, and they are read and written only from refreshEstimatedFee and from observer callbacks. LiveData delivers those callbacks on the main thread, and the refresh probably runs there too, so I see no need for locking.

Tests should use a fake repository that returns a separate MutableLiveData for each call, so that the order of the answers is under control. They should pin down that the later request wins in both answer orders, and that a late ERROR from an older request leaves the newer quote alone. They should also check that an answer after a clearing changes neither feeResponse nor the recipient, and that the counter stays at 1 across overlapping requests and returns to 0 once. Two more cases cover a modified recipient without a session and a SUCCESS with an empty list, and both must end with a null fee.

@@ -41,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Number of fee requests in flight. It is raised before each request, lowered on its success
-     * or error, and never goes below zero.
+     * 1 while the answer to the latest fee request is awaited, 0 once it has arrived or is no
+     * longer wanted. A newer request takes over from a pending one without raising it again.
      */
     private val feeLoadingCount = MutableLiveData<Int>()
     /**
@@ -68,6 +68,17 @@
      * Largest COD allowed for a fee request; a value of zero or less means no limit.
      */
     private var codLimit: Double = 0.0
+
+    /**
+     * Id of the most recent fee request. It only grows, so no two requests share an id.
+     */
+    private var lastFeeRequestId: Int = 0
+
+    /**
+     * Id of the fee request whose answer is still wanted, or null when there is none.
+     * Answers to any other request are ignored.
+     */
+    private var pendingFeeRequestId: Int? = null
 
     /**
      * Available payment methods.
@@ -261,18 +272,31 @@
 
     /**
      * Requests the estimated delivery fee when the recipient details allow it,
-     * the COD is within the limit and a payment method is available.
-     * Otherwise clears the fee if the recipient was modified.
+     * the COD is within the limit, a payment method is available and there is a session.
+     * Otherwise clears the fee and drops any pending request if the recipient was modified.
      */
     fun refreshEstimatedFee() {
+        val feeRequest = buildFeeRequest()
+        if (feeRequest != null) {
+            requestFee(feeRequest)
+        } else if (recipientInfo.value?.hasModified == true) {
+            // The old fee, and any answer still on its way, belong to details that have changed.
+            settleFee(null)
+        }
+    }
+
+    /**
+     * Builds the fee request for the current recipient.
+     * @return the request, or `null` when no fee can be requested
+     */
+    private fun buildFeeRequest(): NWNewOrderInfo? {
         // The COD test passes when codLimit is 0 or less, or when cod does not exceed it. With a
         // limit of 500, cod 400 passes and cod 600 fails.
         if (recipientInfo.value?.canEstimatedFee() == true &&
             (codLimit <= 0 || !(codLimit > 0 && recipientInfo.value?.cod!! > codLimit))
         ) {
             val code = getSelectedPaymentCode()
-            // With no enabled payment for the service, control falls through to the fee-clearing
-            // step below.
+            // With no enabled payment for the service, there is no request to build.
             if (!code.isNullOrEmpty()) {
 
                 // Path order is sender first, then recipient.
@@ -282,7 +306,7 @@
                 }
 
                 // The fee request is built only for a signed-in session (its token).
-                val nwNewOrderInfo = UserBaseApp.instance.getSessionId()?.let {
+                return UserBaseApp.instance.getSessionId()?.let {
                     NWNewOrderInfo(
                         path = recipients,
                         serviceId = service,
@@ -291,41 +315,51 @@
                         token = it,
                     )
                 }
-
-                // Without a session id no request is made, and the method still returns without
-                // clearing the previous fee.
-                if (nwNewOrderInfo != null) {
-                    adjustFeeLoadingCount(true)
-                    orderRepository.getNwFees(nwNewOrderInfo).observeForever {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                // Only the first fee entry is published; an empty list leaves the
-                                // previous fee in place.
-                                if (!it.data.isNullOrEmpty()) {
-                                    recipientInfo.value?.estimatedFee()
-                                    feeResponse.postValue(it.data?.get(0))
-                                }
-                                adjustFeeLoadingCount(false)
-                            }
-
-                            Status.ERROR -> {
-                                feeResponse.postValue(null)
-                                adjustFeeLoadingCount(false)
-                            }
-
-                            else -> {}
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends the fee request and publishes its answer, unless the request is no longer the
+     * pending one when the answer arrives.
+     */
+    private fun requestFee(feeRequest: NWNewOrderInfo) {
+        // While an earlier request is pending the counter is already raised for it.
+        if (pendingFeeRequestId == null) {
+            adjustFeeLoadingCount(true)
+        }
+        // Set before observing, because an available answer is delivered at once.
+        val requestId = ++lastFeeRequestId
+        pendingFeeRequestId = requestId
+
+        orderRepository.getNwFees(feeRequest).observeForever {
+            if (pendingFeeRequestId == requestId) {
+                when (it.status) {
+                    Status.SUCCESS -> {
+                        // Only the first fee entry is published; an empty list clears the fee.
+                        val fee = it.data?.firstOrNull()
+                        if (fee != null) {
+                            recipientInfo.value?.estimatedFee()
                         }
+                        settleFee(fee)
                     }
-                }
-                return
-            }
-        }
-        // Reached when no estimate can be requested. A modified recipient loses its old fee, and
-        // the fee counter is lowered.
-        if (recipientInfo.value?.hasModified == true) {
-            feeResponse.postValue(null)
-            adjustFeeLoadingCount(false)
-        }
+
+                    Status.ERROR -> settleFee(null)
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a fee and publishes the outcome, `null` meaning that there is no fee.
+     */
+    private fun settleFee(fee: NWFeeResponse?) {
+        pendingFeeRequestId = null
+        feeResponse.postValue(fee)
+        adjustFeeLoadingCount(false)
     }
 
     /**
